The connectivity parser spells out the same "use the value if the key is present, otherwise a default" logic for every optional field, so each key name is repeated and the default sits at the far end of a long line. Please remove that repetition so the fields and their defaults are easy to read and extend. Parsing results, including for malformed values, must stay exactly as they are.

Seven optional fields in the connectivity object are read with the same conditional: ask has for a key, call the matching getter with the same key, and otherwise fall back to a literal. That covers connected, onboarded, radioMode, error, ssid, networkName and iccid. Each key is typed twice per line, so a typo in one of the two copies would compile and quietly turn a present value into its default, or make the getter ask for a key that was never checked. The defaults also differ, false for connected but true for onboarded, and that difference is the interesting part of these lines, yet it is the hardest part to spot.

I want two small private static helpers, one for booleans and one for strings, each taking the object, the key and the default. The tempting alternative is the library's own optBoolean and optString, but those are not equivalent. optBoolean swallows a value of the wrong type and hands back the default, while the present getBoolean throws JSONException. With "onboarded":"maybe", getBoolean throws today, whereas optBoolean with a default of true would report the device as onboarded. So the helpers keep the has check followed by the throwing getter, and they declare JSONException so that it still surfaces inside the same try block.

radioMode needs a little care because its default is a boolean while the stored value is text. Reading it as a string with "enable" as the default and then comparing ignoring case gives true for an absent key, just as the literal true does now. The signal strength choice stays as it is: it has a second source to fall back on rather than one fixed default, so forcing it through the same shape would hide that rule.

For {"type":"wifi"}, the present lines give connected false, onboarded true, radio mode true, and empty strings for the error and the ssid; the new lines give the same five values, now from the defaults passed to the helpers. For {"type":"lte","radioMode":"Disable","iccid":"8901"}, both versions give radio mode false, an empty network name and the iccid "8901". An explicit JSON null is also treated as before, because has and the getter are still asked in the same order and whatever the getter does with it is unchanged.

The rest of the program obtains a NetworkState through getNetworkState, and neither that type nor the constructor calls for Wifi and Lte change, so nothing outside has to follow. The helpers stay private because they only serve this parser. A test should pin down the defaults for an object holding only a type, a radioMode of "ENABLE" against some other text, and a wrongly typed onboarded value. That last case matters most, since it is the one that would expose a later switch to the lenient opt methods.

@@ -40,7 +40,7 @@
         try {
             if (jsonObjectConnectivity.has("type")) {
                 // An absent "connected" key counts as disconnected.
-                final boolean connected = jsonObjectConnectivity.has("connected") ? jsonObjectConnectivity.getBoolean("connected") : false;
+                final boolean connected = readBoolean(jsonObjectConnectivity, "connected", false);
                 final int signalStrength;
                 // Signal strength is taken first from the connectivity object. Otherwise it comes
                 // from jsonMain, but only when connected, and else it is 0. Example:
@@ -55,19 +55,19 @@
                 }
                 // onboarded defaults to true. radioMode is true when absent or equal to "enable"
                 // ignoring case, and any other text gives false.
-                final boolean isOnboarded = jsonObjectConnectivity.has("onboarded") ? jsonObjectConnectivity.getBoolean("onboarded") : true;
-                final boolean isRadioModeEnabled = jsonObjectConnectivity.has("radioMode") ? jsonObjectConnectivity.getString("radioMode").equalsIgnoreCase("enable") : true;
-                final String deviceError = jsonObjectConnectivity.has("error") ? jsonObjectConnectivity.getString("error") : "";
+                final boolean isOnboarded = readBoolean(jsonObjectConnectivity, "onboarded", true);
+                final boolean isRadioModeEnabled = readString(jsonObjectConnectivity, "radioMode", "enable").equalsIgnoreCase("enable");
+                final String deviceError = readString(jsonObjectConnectivity, "error", "");
 
                 final String type = jsonObjectConnectivity.getString("type");
 
                 // Type is compared ignoring case, so "WiFi" and "LTE" also match.
                 if (type.equalsIgnoreCase("wifi")) {
-                    String ssid = jsonObjectConnectivity.has("ssid") ? jsonObjectConnectivity.getString("ssid") : "";
+                    String ssid = readString(jsonObjectConnectivity, "ssid", "");
                     networkState = new NetworkState.Wifi(signalStrength, ssid, deviceError, connected, isOnboarded, isRadioModeEnabled);
                 } else if (type.equalsIgnoreCase("lte")) {
-                    String networkName = jsonObjectConnectivity.has("networkName") ? jsonObjectConnectivity.getString("networkName") : "";
-                    final String iccid = jsonObjectConnectivity.has("iccid") ? jsonObjectConnectivity.getString("iccid") : "";
+                    String networkName = readString(jsonObjectConnectivity, "networkName", "");
+                    final String iccid = readString(jsonObjectConnectivity, "iccid", "");
                     networkState = new NetworkState.Lte(signalStrength, networkName, iccid, deviceError, connected, isOnboarded, isRadioModeEnabled);
                 } else if (type.equalsIgnoreCase("ethernet")) {
                     // Ethernet keeps only connected; signal strength, error, onboarding and radio
@@ -83,6 +83,22 @@
         return networkState;
     }
 
+    /**
+     * Returns defaultValue only when the key is absent. Unlike optBoolean, a present value that
+     * is not a boolean throws.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : defaultValue;
+    }
+
+    /**
+     * Returns defaultValue only when the key is absent. Unlike optString, a present value that
+     * getString rejects throws.
+     */
+    private static String readString(JSONObject json, String key, String defaultValue) throws JSONException {
+        return json.has(key) ? json.getString(key) : defaultValue;
+    }
+
     public abstract static class Wireless extends NetworkState {
         /**
          * Signal at or below this value counts as low.
